On the login screen, a user who has finished typing the verification code or the password must leave the keyboard and tap the login button, because this screen sets up nothing for the keyboard's action key. Please let the keyboard's Done key on those two fields submit the login exactly as a tap on the button would. If a field that is currently on screen is still empty, Done should take the user to that field instead of submitting. It must never trigger a login button that is disabled or hidden. This makes logging in quicker, especially on small screens.

LoginActivity takes its flow from BaseLoginActivity and, at the top of the class, only supplies the layout through setContentViewId. There is no onCreate here and nothing that concerns the soft keyboard, so this class leaves the action key on the code and password fields to the layout, the base class and the platform defaults. Someone who has just typed the last character therefore has no submit key that this screen provides, and has to reach for the login button.

The shared flow probably attaches its click listener to the view from loginView, and that listener probably picks the right request for the current mode. I do not want a second path into the presenter, because it could skip a check that the button makes. Calling performClick on the button keeps one path. However, performClick runs the listener even when a view is disabled, so I have to test isEnabled myself. I also test isShown, so that a button the user cannot see is never pressed for them.

The same page probably runs in more than one mode. LoginMainActivity returns LoginActivity::class.java as a page class, and ChangePhoneActivity passes the same class to LoginJumpActivityTool.startChangePhoneNumberActivity. I therefore avoid deciding at creation time which field is the last one. Both the code field and the password field get the Done action, and the handler looks at what is on screen when the key is pressed. Among the phone, code and password fields, the first one that is shown and empty takes the focus. Only when there is none does the button get its click. Checking isShown rather than the field's own visibility also covers a field whose parent container is hidden.

The setup belongs in onCreate after super.onCreate. The header comment says that the getters work only once the layout from setContentViewId is set, and the base class probably sets it during its own onCreate. That has to be checked, along with whether the base class ever returns early without a layout, since a lookup would then fail. It is also worth checking that the base class installs no editor action listener on these two fields, because a TextView holds only one and mine would replace it.

For imeOptions I replace only the action bits and keep the rest. A field with IME_FLAG_NO_EXTRACT_UI and the Next action has the value 0x10000005. Masking with the inverse of IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives. Assigning IME_ACTION_DONE directly would give 6 and silently drop it.

The listener's return value decides what happens to the keyboard. When it returns false for Done, TextView goes on to its default handling, which hides the keyboard, and that is right after a submission. When nothing was submitted, the listener returns true, so the keyboard stays open for the field that still needs text. Any other action id gives false and keeps the platform behaviour. A hardware Enter key reaches the listener as IME_NULL rather than Done, so it is deliberately left alone here.

Take a phone field holding "5550100", a shown code field holding "1234" and a hidden password field. Today Done reaches no handler in this class. With the new handler no shown field is empty, so an enabled login button is clicked and the keyboard closes. Now take an empty phone field and a shown password field holding "abc". Done moves the focus to the phone field, the button is not clicked and the keyboard stays open.

A test should pin down both of those cases, plus a disabled button with every shown field filled, where no click may happen. It should also confirm that a hidden empty field does not block submission, and that flags already present in imeOptions are preserved. The page class hooks keep returning the same classes, so callers need no change. The header comment describes the class only as filling in hooks, so it should mention the keyboard handling as well.

@@ -3,11 +3,15 @@
  * classes, so the shared login flow runs on activity_login. Each view getter calls findViewById
  * afresh, so it works only once the layout from setContentViewId is set. Each id must exist in
  * that layout with a matching view type, or the lookup fails at runtime. A finished login goes to
- * LoginNavigator.onLoginSuccess, as in BindWXActivity and LoginMainActivity.
+ * LoginNavigator.onLoginSuccess, as in BindWXActivity and LoginMainActivity. Besides the hooks,
+ * this class lets the keyboard's Done key on the verify code and password fields press the login
+ * button.
  */
 package com.rallarex.daymatter.login
 
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,6 +23,15 @@
 import com.rallarex.daymatter.R
 
 class LoginActivity : BaseLoginActivity<LoginPresenter>() {
+    /**
+     * The fields can be looked up only after the base class has set the layout, so the keyboard
+     * setup follows super.onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitOnKeyboardDone(enterVerifyCodeView())
+        submitOnKeyboardDone(enterPasswordView())
+    }
     override fun setContentViewId(): Int {
         return R.layout.activity_login
     }
@@ -75,4 +88,29 @@
     override fun bindWxPageClass(): Class<*> {
         return BindWXActivity::class.java
     }
+    /**
+     * Gives the field a Done key and keeps its other IME flags. The listener leaves Done
+     * unconsumed after a submission, so that the platform hides the keyboard.
+     */
+    private fun submitOnKeyboardDone(field: EditText) {
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+    }
+    /**
+     * Focuses the first empty field on screen, or clicks the login button if there is none.
+     * Returns true only if the button was clicked; performClick itself ignores isEnabled.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val emptyField = listOf(enterPhoneView(), enterVerifyCodeView(), enterPasswordView())
+            .firstOrNull { it.isShown && it.text.isEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return false
+        }
+        val loginButton = loginView()
+        return loginButton.isShown && loginButton.isEnabled && loginButton.performClick()
+    }
 }
